The folder hierarchy tests check FolderCreate refusals and stale keys, but no test checks what FolderDelete refuses. A device that tries to delete the Inbox, or a folder id that no longer exists, needs a clear status back, and the hierarchy must be left unchanged.

Today FolderDelete is exercised only on the happy path and with a stale key. A folder the device created is deleted with the key from the create reply, and the only refusal checked is status 9 for a stale key. FolderCreate has its own refusal cases: 3 for a bad parent, 2 for a duplicate name and 9 for an unknown key. FolderDelete has no matching coverage. A regression that let a device remove a system folder, or that answered an unknown id with success, would go unnoticed.

I want a separate test in the same style as the FolderCreate refusal test. It uses a fresh account and device and gets a key from an initial FolderSync. It then sends two bad deletes. The first targets ServerId "2", which the folder sync test already shows is the Inbox's id. The second targets an id that names no folder. The statuses I pin are the protocol's own for FolderDelete: 3 for a special system folder and 4 for a folder that does not exist. I am keeping this as a new test rather than adding asserts to the long chained test. That test's key sequence and stale-key checks depend on exactly which requests come before them, so extra requests there could change what counts as stale. The existing folderDelete builder already takes a key and a ServerId, so the builders need no change.

After the refusals, the test checks that nothing moved. The Inbox must still be found by Mailbox.ID_FOLDER_INBOX. A FolderSync with the original key must answer Status 1 with a Count of 0, which is what an unchanged hierarchy gives in the existing test. This also shows that a refused delete does not make the key the device still holds stale. Whether a refused delete hands out a new key at all probably depends on the command handler, and the test does not rely on either answer. For example, deleting "2" under a valid key gives 3 and the Inbox stays in place. Deleting "999999" gives 4, and the follow-up FolderSync reports "0" changes.

The class header comment lists what the tests check, so I extend it to mention refused deletions, so that it stays accurate.

@@ -3,7 +3,8 @@
  * would: OPTIONS and GET probes, FolderSync, FolderCreate and FolderDelete. Each request body is
  * built as WBXML by the static builders at the end, and each reply is read back as a Node. Keys
  * are chained: each command returns a new SyncKey for the next request, and the tests also check
- * which older keys are refused with status 9. Mailbox and provisioning changes made between
+ * which older keys are refused with status 9 and which deletions the server will not carry out.
+ * Mailbox and provisioning changes made between
  * requests show which changes reach the device and which of its own are not sent back to it.
  */
 package com.lorlanix.zimbrasync.commands;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void folderDeleteRefusals() throws Exception {
+        Client client = new Client(SyncTestSupport.account("fd"), "fddev1");
+        String key = client.post("FolderSync", folderSync("0")).text("SyncKey");
+        // The Inbox (ServerId 2) is a system folder and is refused with 3; an id that names no
+        // folder is refused with 4.
+        assertEquals("3", client.post("FolderDelete", folderDelete(key, "2")).text("Status"));
+        assertEquals("4", client.post("FolderDelete", folderDelete(key, "999999")).text("Status"));
+        // Neither refusal touches the hierarchy: the Inbox is still there and the key still
+        // syncs with nothing to report.
+        assertNotNull(SyncTestSupport.mailbox(client.account).getFolderById(null, Mailbox.ID_FOLDER_INBOX));
+        Node same = client.post("FolderSync", folderSync(key));
+        assertEquals("1", same.text("Status"));
+        assertEquals("0", same.text("Changes/Count"));
+    }
+
+    @Test
     public void calendarTurnedOffIsDeletedFromTheDevice() throws Exception {
         Client client = new Client(SyncTestSupport.account("cf"), "cfdev1");
         String key = client.post("FolderSync", folderSync("0")).text("SyncKey");
